The address-editing form repeats itself in several places, and the copies can drift apart. The area label and the four area fields are set once when the form is prefilled and again, separately, when the user confirms a choice in the area picker. Trimmed field text is read one way for validation and the same way again in the getters the presenter uses. Every validation failure repeats the same three steps. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: labels, error texts, focus order, and what reaches the presenter.

The fragment does four things: it prefills an edit form from a ShippingAddress, lets the user pick an area, validates the form on save, and exposes the edited values to the presenter through getters. Each of these contains copies of logic that exists elsewhere in the class, and that is what I want to remove.

The clearest copy is the area handling. In fillForm, province, city, district and zipcode are assigned from the address one by one. The label is then built as getProvince() + getCity() + getDistrict() and passed through a null check. That check can never fire, because string concatenation always yields a non-null string. The confirm callback in selectArea does the same work a second time: it assigns the four fields through UpdateShippingAddressFragment.this and sets the label to province + city + district. The selectArea comment promises that the fields and the label always match after a choice. That promise holds only because two separate blocks happen to build the label the same way. I want a single applyArea method that stores all four parts and refreshes the label, and both callers will use it. The label rule ("A", "B", "C" becomes "ABC") will then exist in one place, and the comment explaining it moves there.

One detail deserves care. If the address carries a null province, the current code shows "null" in the label, because concatenation turns null into the text "null". I am not changing that here. The new code concatenates the same three values the same way, so a null part still shows as "null". Dropping the dead null check on the concatenated string changes nothing, since that branch never ran.

The second copy is the prefill of the three EditTexts. Each one gets the pattern value == null ? "" : value, and later each one gets setSelection(getText().length()). I plan to merge the two halves into setTextAndMoveCursor(EditText, String). At present the receiver and contact texts are set first, then the area label, then the detail text, then all three selections. With the helper, each field gets its text and its selection together. Nothing in this form reacts to selection changes, so the order does not matter. The final state is what counts: every field holds its value, or is empty when the value is null, and its cursor sits at the end. For example, with realname null and tel "13800000000", the receiver field ends empty with the cursor at 0, and the contact field holds "13800000000" with the cursor at 11. That is the same result as today.

The third copy concerns reading the form. submitAddress calls getText().toString().trim() on the receiver, contact, area and detail fields. The getters getReceiverName, getContact and getDetailAddress repeat the same expression on the same widgets. If someone later changes how input is normalised in one place only, the values that pass validation would differ from the values the presenter reads. I will add a small textOf(TextView) helper and have the getters use it. submitAddress will then validate through the getters themselves, and through textOf for the area label, which has no getter because the area getters deliberately return the stored fields. This way validation checks exactly the strings the presenter later sees.

I considered having submitAddress simply call textOf on each widget, the same way the getters do. Going through the getters is the stronger guarantee, because a future change to one getter is then automatically validated as well. The getters are already part of the view contract, so calling them from inside the fragment costs nothing.

The fourth copy is the validation bookkeeping. Each failing check does three things: it assigns focusView, calls setError, and sets cancel = true. focusView also starts out as mEtReceiver, which only matters when cancel is true, and in that case some check has already overwritten it. The boolean therefore carries no information that focusView could not carry itself. I plan to start focusView at null and let a markInvalid(TextView, String) helper set the error and return the view, so each check becomes a single assignment. The final branch then tests focusView != null. Because the checks keep their order and each one overwrites focusView, focus still lands on the last failing field in form order. The comment describing that stays true, and I will add a line saying that null means every check passed.

For example, take an empty name and the contact "123". Today the receiver check sets its error and focusView, the contact check sets its error and moves focusView to mEtContact, the area and detail checks pass, cancel is true, and mEtContact requests focus. Under the new code, focusView becomes mEtReceiver and then mEtContact, both errors are set, focusView is non-null, and mEtContact requests focus. Both error texts are the same literal strings as before.

The contact condition needs attention. It checks emptiness and StringUtil.isPhoneNumber on the trimmed text, and it checks length 11 on the untrimmed text. I keep all three parts, including the untrimmed length check, because a number with surrounding spaces is currently rejected and must stay rejected. Given " 13800000000 ", the trimmed contact passes the first two parts, but the untrimmed length is 13, so the error is set. That happens today and will still happen. I only join the awkwardly wrapped length() call onto one line.

markInvalid accepts a TextView, because setError is declared there. That covers both the EditTexts and the area label, which is a plain TextView. setTextAndMoveCursor needs an EditText, because setSelection with a single argument belongs to EditText. Both helpers, and textOf, are static because they touch only their parameters.

In onCreateView, getArguments().getParcelable(shippingAddressKey) is called twice, once for the null test and once for the assignment. I will read it once into a local. The generic return type is inferred from the target just as it is now, and the existing comment about needing a non-null address still applies.

The listener type is written as UpdateShippingAddressFragment.OnAddressSavedListener inside the class that declares it, both on the field and twice in onAttach. Inside the class the simple name refers to the same nested interface, so shortening it is purely a simplification. The activity that hosts this fragment implements the interface by its qualified name, and that keeps compiling because the interface itself is unchanged. newInstance and the public getters keep their signatures, so the generated ButterKnife binder and the host activity are unaffected. The @BindView fields and the @OnClick method also keep their names and annotations.

Inside the anonymous confirm listener, calling applyArea(province, city, district, zipcode) passes the callback's parameters. applyArea then assigns them to the outer fields through this, so the shadowing that used to require UpdateShippingAddressFragment.this disappears. The listener interface probably declares only selectLocalAreaConfirm, so the unqualified call resolves to the fragment's method. That assumption is worth a quick check.

A test should pin down the observable contract. After prefill from an address with province "A", city "B", district "C" and zipcode "Z", the label reads "ABC" and getProvince through getZipcode return those parts. After a picker confirmation, the label and getters reflect the new values. A null realname leaves the receiver field empty with the cursor at 0. Several failing fields set every matching error and focus the last one in order. A valid form calls saveShippingAddress exactly once, and the getters return the trimmed values.

@@ -61,7 +61,7 @@
 
   private ShippingAddress shippingAddress;
 
-  private UpdateShippingAddressFragment.OnAddressSavedListener listener;
+  private OnAddressSavedListener listener;
 
   public interface OnAddressSavedListener {
     void onSaved();
@@ -87,8 +87,8 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // listener stays null unless getActivity() implements OnAddressSavedListener.
-    if (getActivity() instanceof UpdateShippingAddressFragment.OnAddressSavedListener) {
-      listener = (UpdateShippingAddressFragment.OnAddressSavedListener) getActivity();
+    if (getActivity() instanceof OnAddressSavedListener) {
+      listener = (OnAddressSavedListener) getActivity();
     }
   }
 
@@ -102,8 +102,9 @@
 
     // fillForm below needs shippingAddress, so the fragment must be created through newInstance
     // with a non-null address.
-    if (getArguments().getParcelable(shippingAddressKey) != null) {
-      shippingAddress = getArguments().getParcelable(shippingAddressKey);
+    ShippingAddress argAddress = getArguments().getParcelable(shippingAddressKey);
+    if (argAddress != null) {
+      shippingAddress = argAddress;
     }
 
     // Lets onCreateOptionsMenu add the save action.
@@ -118,24 +119,41 @@
 
     // The area fields are seeded from the address, so saving without opening the area picker keeps
     // the old values.
-    province = shippingAddress.getProvince();
-    city = shippingAddress.getCity();
-    district = shippingAddress.getDistrict();
-    zipcode = shippingAddress.getZipcode();
-
-    mEtReceiver.setText(shippingAddress.getRealname() == null ? "" : shippingAddress.getRealname());
-    mEtContact.setText(shippingAddress.getTel() == null ? "" : shippingAddress.getTel());
+    applyArea(shippingAddress.getProvince(), shippingAddress.getCity(),
+        shippingAddress.getDistrict(), shippingAddress.getZipcode());
+
+    setTextAndMoveCursor(mEtReceiver, shippingAddress.getRealname());
+    setTextAndMoveCursor(mEtContact, shippingAddress.getTel());
+    setTextAndMoveCursor(mEtDetailAddress, shippingAddress.getAdd1());
+  }
+
+  /**
+   * Single place where the four area fields and the area label are set, used both when the form
+   * is prefilled and when the picker is confirmed, so the fields and the label always match.
+   */
+  private void applyArea(String province, String city, String district, String zipcode) {
+    this.province = province;
+    this.city = city;
+    this.district = district;
+    this.zipcode = zipcode;
     // The label joins the three parts with no separator. For example, province "A", city "B" and
     // district "C" give "ABC".
-    String area = shippingAddress.getProvince() + shippingAddress.getCity() + shippingAddress
-        .getDistrict();
-    mTvArea.setText(area == null ? "" : area);
-    mEtDetailAddress.setText(shippingAddress.getAdd1() == null ? "" : shippingAddress.getAdd1());
-
-    // Places each cursor after the prefilled text.
-    mEtReceiver.setSelection(mEtReceiver.getText().length());
-    mEtContact.setSelection(mEtContact.getText().length());
-    mEtDetailAddress.setSelection(mEtDetailAddress.getText().length());
+    mTvArea.setText(province + city + district);
+  }
+
+  /**
+   * Shows the value, or nothing when it is null, and places the cursor after the prefilled text.
+   */
+  private static void setTextAndMoveCursor(EditText editText, String value) {
+    editText.setText(value == null ? "" : value);
+    editText.setSelection(editText.getText().length());
+  }
+
+  /**
+   * The trimmed text of a field, as read by both the validation and the getters.
+   */
+  private static String textOf(TextView view) {
+    return view.getText().toString().trim();
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -156,38 +174,27 @@
 
     // Each failing check sets its own error and moves focusView, so focus ends on the last failing
     // field in form order. For example, an empty name plus a bad phone number puts focus on the
-    // contact field.
-    boolean cancel = false;
-    View focusView = mEtReceiver;
-
-    String receiver = mEtReceiver.getText().toString().trim();
-    String contact = mEtContact.getText().toString().trim();
-    String area = mTvArea.getText().toString().trim();
-    String detailAddress = mEtDetailAddress.getText().toString().trim();
-    if (receiver.isEmpty()) {
-      focusView = mEtReceiver;
-      mEtReceiver.setError("姓名不能为空");
-      cancel = true;
+    // contact field. focusView stays null only when every check passes.
+    View focusView = null;
+
+    // The checks read the same trimmed values that the presenter later reads through the getters.
+    String contact = getContact();
+    if (getReceiverName().isEmpty()) {
+      focusView = markInvalid(mEtReceiver, "姓名不能为空");
     }
     // The contact must be non-empty, pass StringUtil.isPhoneNumber, and have exactly 11 characters
     // in the untrimmed text.
-    if (contact.isEmpty() || !StringUtil.isPhoneNumber(contact) || mEtContact.getText().length
-        () != 11) {
-      focusView = mEtContact;
-      mEtContact.setError("电话号码不正确");
-      cancel = true;
-    }
-    if (area.isEmpty()) {
-      focusView = mTvArea;
-      mTvArea.setError("请选择地区");
-      cancel = true;
-    }
-    if (detailAddress.isEmpty()) {
-      focusView = mEtDetailAddress;
-      mEtDetailAddress.setError("详细地址不能为空");
-      cancel = true;
-    }
-    if (cancel) {
+    if (contact.isEmpty() || !StringUtil.isPhoneNumber(contact)
+        || mEtContact.getText().length() != 11) {
+      focusView = markInvalid(mEtContact, "电话号码不正确");
+    }
+    if (textOf(mTvArea).isEmpty()) {
+      focusView = markInvalid(mTvArea, "请选择地区");
+    }
+    if (getDetailAddress().isEmpty()) {
+      focusView = markInvalid(mEtDetailAddress, "详细地址不能为空");
+    }
+    if (focusView != null) {
       focusView.requestFocus();
     } else {
       // Reached only when all four checks pass. The edited values stay available to the presenter
@@ -197,19 +204,27 @@
   }
 
   /**
-   * The text getters trim their input. The area getters return the stored fields, not the label
-   * text.
+   * Shows the error on the field and returns it, so the caller can make it the focus target.
+   */
+  private static View markInvalid(TextView view, String error) {
+    view.setError(error);
+    return view;
+  }
+
+  /**
+   * The text getters trim their input through textOf. The area getters return the stored fields,
+   * not the label text.
    */
   @Override public String getReceiverName() {
-    return mEtReceiver.getText().toString().trim();
+    return textOf(mEtReceiver);
   }
 
   @Override public String getContact() {
-    return mEtContact.getText().toString().trim();
+    return textOf(mEtContact);
   }
 
   @Override public String getDetailAddress() {
-    return mEtDetailAddress.getText().toString().trim();
+    return textOf(mEtDetailAddress);
   }
 
   @Override public String getProvince() {
@@ -247,11 +262,7 @@
           @Override
           public void selectLocalAreaConfirm(String province, String city, String district,
               String zipcode) {
-            UpdateShippingAddressFragment.this.province = province;
-            UpdateShippingAddressFragment.this.city = city;
-            UpdateShippingAddressFragment.this.district = district;
-            UpdateShippingAddressFragment.this.zipcode = zipcode;
-            mTvArea.setText(province + city + district);
+            applyArea(province, city, district, zipcode);
           }
         });
     selectLocalArea.showAsBottomSheet();
